The GCO validation example tests check rule blocks in a fragile way. When a rule's header is missing from the report, or its block is the last one and has no blank line after it, the faults test dies with a bare string-index exception instead of saying which rule is missing. The seed test only counts successes and never checks that these same rules appear and pass. The missing-GCO test checks that no transaction is left open, but not that the store still serves the next read. The tests should name the missing rule, accept a final block, and cover both gaps.

The faults test finds each rule's block by searching the report for ".ENOIEF" plus the rule name and a newline. It then cuts up to the next blank line. Both searches go straight into `substring` unchecked. If the header is absent, `i` is -1 and `substring(-1, …)` throws StringIndexOutOfBoundsException. If the rule's block is the last thing in the report with no "\n\n" after it, the end index is -1 and `substring` throws as well. Either way the failure message is an index error, not the name of the rule that is missing. The second case is not even a real fault, just where the block happens to sit.

I want one small helper that returns a rule's block. It should assert first that the header exists, with a message naming the rule and showing the report. It should treat the end of the report as the end of the last block. With it, a report that ends "….ENOIEFValidateCadToMxExtensionMappingDBRule\n…Result : FAIL…FaultyExt" and has no blank line gives the whole tail as the block and the check runs. Today the same report throws at `substring(i, -1)`. A report with no such header today throws on index -1. With the helper it fails with "no block for ValidateCadToMxExtensionMappingDBRule in:" followed by the report.

The five rule-to-fault pairs sit inline in a `Map.of` inside the faults test. I lift them into a class constant so a second test can use the same rule names. The seed test counts 25 "Result : SUCCESS" lines and no "FAIL". That proves the totals but not that these particular rules ran and passed. A seed report where one of them silently dropped out while an extra success appeared elsewhere would still give 25. With the shared constant, the seed test can ask the helper for each of the five blocks and require "Result : SUCCESS" in each. That pins down the rules the faults test relies on to their passing form. Both tests then name the same rules, so a rename breaks both clearly.

I do not add a test of the exact number of FAIL lines in the faulty report. Nothing here says whether attributes fail alongside the rules. Guessing a count would make the test rest on something I cannot show. The per-rule checks stay as strict as they are: each block must hold both "Result : FAIL" and its fault text.

The missing-GCO test checks that the read of "No-GCO" throws a MatrixException naming the GCO and that `Store.get().inTransaction()` is false afterwards. The point of that last check is that a failed read must not wedge the store. So the test should go on to read the seed GCO and require the same 25 successes the seed test expects. If the failure left some other state behind, such as a half-open read, this is where it would show. I update that test's comment so it states the extra promise.

The local variable in the faults lambda keeps the name `block`, even though the helper is also called `block`. Java keeps method and variable names apart, so this compiles. The check line beneath it stays as it is. The `report` captured in the lambdas is effectively final, as it is today. No import is needed: `Map` is already imported, and the helper uses only `assertTrue` and `String` methods.

So there are four places. First, the constant of faults by rule and the helper next to `run`. Second, the extra per-rule success check in the seed test. Third, the faults test switched to the constant and the helper. Fourth, the follow-up seed read in the missing-GCO test and its comment. No existing assertion is dropped or loosened. Each check now either fails with a message naming the rule or covers a case it used to miss.

@@ -23,6 +23,11 @@
 	@TempDir
 	static Path dir;
 
+	/** The faults seeded into Faulty-GCO, by the rule that has to name each. */
+	private static final Map<String, String> FAULTS = Map.of("ValidCadTypeRule", "[component]",
+			"ValidMxTypeRelTypeInDBRule", "[DemoCAD Part]", "ValidTypePolicyMappingRule", "[Faulty Policy]",
+			"ValidAttributeInDBRule", "[Weight]", "ValidateCadToMxExtensionMappingDBRule", "FaultyExt");
+
 	private static String run(String... args) throws Exception {
 		Path report = Files.createTempDirectory(dir, "gco").resolve("report.txt");
 		List<String> all = new ArrayList<>(List.of(args));
@@ -31,32 +36,43 @@
 		return Files.readString(report);
 	}
 
+	/** The block of one rule in a report, from its header to the next blank line or the end of the report. */
+	private static String block(String report, String rule) {
+		int i = report.indexOf(".ENOIEF" + rule + "\n");
+		assertTrue(i >= 0, "no block for " + rule + " in:\n" + report);
+		int end = report.indexOf("\n\n", i);
+		return report.substring(i, end < 0 ? report.length() : end);
+	}
+
 	/** The seed GCO: its 15 attributes and the 10 rules all pass. */
 	@Test
 	void seedGCOPassesEveryAttributeAndRule() throws Exception {
 		String report = run("MCADInteg-GlobalConfig", "DemoCAD-GCO", "TEAM");
 		assertEquals(25, report.split("Result : SUCCESS").length - 1, report);
 		assertFalse(report.contains("FAIL"), report);
+		FAULTS.keySet().forEach(rule -> assertTrue(block(report, rule).contains("Result : SUCCESS"), report));
 	}
 
 	/** An administrator's GCO: each fault is named under its rule. */
 	@Test
 	void faultsOfAGCONamedUnderTheirRules() throws Exception {
 		String report = run("-seed", "requests/GCOValidationExample-faults.txt", "MCADInteg-GlobalConfig", "Faulty-GCO", "TEAM");
-		Map.of("ValidCadTypeRule", "[component]", "ValidMxTypeRelTypeInDBRule", "[DemoCAD Part]",
-				"ValidTypePolicyMappingRule", "[Faulty Policy]", "ValidAttributeInDBRule", "[Weight]",
-				"ValidateCadToMxExtensionMappingDBRule", "FaultyExt").forEach((rule, fault) -> {
-					int i = report.indexOf(".ENOIEF" + rule + "\n");
-					String block = report.substring(i, report.indexOf("\n\n", i));
-					assertTrue(block.contains("Result : FAIL") && block.contains(fault), block);
-				});
+		FAULTS.forEach((rule, fault) -> {
+			String block = block(report, rule);
+			assertTrue(block.contains("Result : FAIL") && block.contains(fault), block);
+		});
 	}
 
-	/** A GCO name the store does not hold: reading it fails (it used to answer an empty GCO) and leaves no transaction open. */
+	/**
+	 * A GCO name the store does not hold: reading it fails (it used to answer an empty GCO), leaves no transaction
+	 * open, and the next read of the seed GCO still passes.
+	 */
 	@Test
 	void aMissingGCOLeavesNoTransactionOpen() throws Exception {
 		MatrixException failure = assertThrows(MatrixException.class, () -> run("MCADInteg-GlobalConfig", "No-GCO", "TEAM"));
 		assertTrue(failure.getMessage().contains("No-GCO"), failure.getMessage());
 		assertFalse(Store.get().inTransaction());
+		String report = run("MCADInteg-GlobalConfig", "DemoCAD-GCO", "TEAM");
+		assertEquals(25, report.split("Result : SUCCESS").length - 1, report);
 	}
 }
